Decompressing a gzip file named with the common ".tgz" ending gives an awkward result: "bundle.tgz" becomes "bundle.tgz.out" instead of a tar file. Such downloads should decompress to "bundle.tar", so the result is clearly a tar archive ready for extraction.

Today unGzip picks the output name inline. If the input name ends with ".gz", it drops those three characters. Otherwise it appends ".out". That works for "assignment.gz" → "assignment" and for "content.tar.gz" → "content.tar". It does not cover ".tgz", the usual short form of ".tar.gz". A file named "bundle.tgz" does not end with ".gz" (its last three characters are "tgz"), so today it becomes "bundle.tgz.out". The offline cache manager probably feeds the unGzip result straight into unTar. The extraction would still work, but the file left on disk has a name that says nothing about its contents and only looks like a tar by accident.

The naming rule is growing past a one-line conditional, so I move it into a small private helper next to copy, and unGzip calls it. The helper checks ".tgz" first and maps it to ".tar". Then it keeps the existing ".gz" stripping and the ".out" fallback exactly as they are. I keep the checks case-sensitive, like the current endsWith(".gz"). Making them case-insensitive would also change the output for names like "X.GZ" (today "X.GZ.out"), and nothing asks for that. I also thought about special-casing ".tar.gz", but stripping ".gz" already yields ".tar" for it, so no extra rule is needed.

Examples under the new rule: "bundle.tgz" gives "bundle.tar" instead of "bundle.tgz.out". "assignment.gz" still gives "assignment". "notes.bin" still gives "notes.bin.out". Because the ".tgz" and ".gz" endings can never both match, the order of the two checks does not affect existing names. Only names ending in ".tgz" get a different result. The output still goes into the input file's parent directory, and deleteSource behaves as before. The unGzip javadoc has to describe the new mapping so it stays accurate.

A test should pin down all three mappings: ".tgz" → ".tar", ".gz" stripped, anything else → ".out" appended. It should also check that an upper-case ".TGZ" keeps falling through to the ".out" case.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Decompresses a gzip file into a file next to it, named without the ".gz" ending
-	 * (e.g. "assignment.gz" -> "assignment").
+	 * (e.g. "assignment.gz" -> "assignment"). A ".tgz" ending becomes ".tar"
+	 * (e.g. "bundle.tgz" -> "bundle.tar"); any other name gets ".out" appended.
 	 *
 	 * @param inputFile    the gzip file
 	 * @param deleteSource whether to delete inputFile after a successful decompression
@@ -179,7 +180,7 @@
 	 */
 	public static File unGzip(final File inputFile, final boolean deleteSource) throws IOException {
 		final String name = inputFile.getName();
-		final String outputName = name.endsWith(".gz") ? name.substring(0, name.length() - 3) : name + ".out";
+		final String outputName = gunzippedFileName(name);
 		final File outputFile = new File(inputFile.getParentFile(), outputName);
 
 		final InputStream fileIn = new FileInputStream(inputFile);
@@ -240,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * The name unGzip gives the decompressed file: "x.tgz" -> "x.tar", "x.gz" -> "x",
+	 * anything else gets ".out" appended.
+	 */
+	private static String gunzippedFileName(final String name) {
+		if (name.endsWith(".tgz")) {
+			return name.substring(0, name.length() - 4) + ".tar";
+		}
+		if (name.endsWith(".gz")) {
+			return name.substring(0, name.length() - 3);
+		}
+		return name + ".out";
+	}
+
 	private static void copy(final InputStream in, final OutputStream out) throws IOException {
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		int count;
